The fishing index strip colors each block by score and prints the number, but nothing shows which stretch of hours is the best one to go out. Scores of 62 and 78 share a color, so the reader has to compare the labels one by one. A screen should be able to ask the strip to mark its best stretch, and to find out which hours that stretch covers. Longer wins on equal scores, then earlier. Days with no good score, or only one block, have no best stretch. Screens that do not ask must look the same as today.

The strip exists to answer one question: when is it worth going fishing. What it draws today is raw material for that answer. Each block gets a fill from getColorForIndex and a label built from the score, and every block is treated alike. Nothing in the drawing says that one of them is the best of the day.

Color does not settle it either, because the bands are wide. In getColorForIndex everything from 60 up to 79 returns colorHigh, so a block at 62 and a block at 78 look the same and only the printed number separates them. With several blocks on screen the user has to read and compare the numbers to find the peak, which is work the view can do itself.

Take scores 50, 50, 70, 70, 70, 65. They form three runs: 50 for two hours, 70 for three and 65 for one. Under the present lines the second and third blocks are both drawn in colorHigh with only their numbers and widths to tell them apart. Under the new lines the run of 70 is picked as best, and when marking is switched on it carries a white outline while the other two are painted exactly as before. Asking for its hours gives 2 and 3: it begins at position 2 in the hourly list and lasts three hours.

I make the marking something a screen turns on through setBestRunMarked, with bestRunMarked starting out false. The screen that uses this view constructs it with a context and an item width and then calls setData. It never asks for a marker, so it should keep the picture it has. The setter returns early when nothing changes and otherwise calls invalidate, so switching it after the data is set takes effect on the next draw.

The choice itself belongs in setData, once the hour loop has finished and all runs are in segments. Doing it in onDraw would repeat the same search on every frame for an answer that only changes with the data. It would also leave the hour query with nothing to return before the first draw. So findBestSegment runs once at the end of setData and its result is kept in bestSegment.

The rule is highest score first, then the longer run, then the earlier one. Length matters as a tie breaker because three hours at 70 are a better outing than one hour at 70. Keeping the earlier run on a full tie follows from using strict comparisons: a later run only replaces the current best if it is greater in score, or equal in score and greater in length.

A best run should also be good, not merely the least bad. A day scoring 20, 20, 35 has a maximum, but putting a marker on 35 would read as a recommendation. I use the lower edge of the colorHigh band as the limit and name it GOOD_SCORE, and getColorForIndex now compares against the same constant. Its value is 60, so the colors do not move, and the marker and the green bands cannot drift apart later. The search starts with GOOD_SCORE as its score and zero as its length, so a run at exactly 60 qualifies through the length comparison and a run at 59 never does.

When the whole strip is a single run, every hour is equally good and an outline around all of it says nothing. findBestSegment therefore returns null when there are fewer than two segments, and that covers an empty list of segments too. The hour query then returns null as well, and its comment says so, since a caller has to check for it.

For storage I hold a reference to the winning map instead of its position. onDraw walks the segments with a variable called segment, so the drawing step only needs to compare it with bestSegment, and null naturally means that nothing is marked. The comparison has to be by identity. Two separate runs of 70 that both last three hours are equal as maps, and equals would outline both of them.

Stale state is the trap here. setData replaces segments before it checks for a null or empty list, precisely so that old blocks disappear. If bestSegment were assigned only at the end, an empty list would return early and leave it pointing at a run from the earlier data. The hour query would then go through an empty list for a map that is no longer there. I clear bestSegment right beside the new list, ahead of that return.

For the marker I considered fading the other blocks, which needs little more than an alpha value. But the fill color carries the score band, and a faded green over an unknown background is no longer the same green. An outline leaves all fills intact. It cannot sit right on the block's edge, though: on a light background a white line there would just make the block look smaller. So the line is set in by its own width, which leaves a rim of the fill color around it.

In numbers, suppose outlineWidth is 2 and the block runs from 2 to 104. The centre of the stroke is inset by 3, so it runs from 5 to 101 and the ink covers 4 to 6 on the left and 100 to 102 on the right. Two pixels of fill remain on either side. The corner radius is reduced by the same inset so that the curve follows the block's own rounded top corners, and it is held at zero or above in case the scaled radius is tiny. The bottom corners stay square, as cornerRadii has them at the bottom of the block.

The outline is drawn after the fill and before the label, so the digits stay on top. On a low strip with the largest text setting the digits probably come close to the line, which is one reason I keep it at one density-independent pixel. That is worth a look on a device. The paint is created in initSizes next to the other two, so drawing allocates no paint.

Tests should pin the selection more than the pixels. The cases I want are a clear maximum, equal scores with different lengths, a full tie that resolves to the earlier run, a best score of 59 against one of 60, and a single run over the whole strip. The hour query should return 2 and 3 for the example above, and null after setData receives an empty list following good data. On the drawing side one check matters most: with marking left off, the canvas receives no outline path.

@@ -5,7 +5,8 @@
  * the first hour's date and of the next day. It stores the runs in segments as single-entry maps
  * from score to hour count. onDraw lays the runs out left to right, using segmentOffset as a
  * running column count so that a run of n hours spans n columns, and onLayout ties the block
- * height to the view height.
+ * height to the view height. setData also picks the best run, the one with the highest good score,
+ * which a host can have outlined through setBestRunMarked and can locate through getBestRunHours.
  */
 package com.lu.ashionweather.view.twentyfourweather;
 
@@ -57,6 +58,29 @@
      * each draw so that repeated draws start again at the left edge.
      */
     public int segmentOffset = 0;
+
+    /**
+     * Lowest score that counts as good. It is the lower edge of the colorHigh band, and a run
+     * below it is never picked as the best one.
+     */
+    public static final int GOOD_SCORE = 60;
+    /**
+     * The entry of segments that holds the best run, or null when no run stands out. It is always
+     * compared by identity, because two separate runs with the same score and length are equal as
+     * maps.
+     */
+    public HashMap<Integer, Integer> bestSegment;
+    /**
+     * Whether onDraw outlines the best run. Off unless the host asks for it.
+     */
+    public boolean bestRunMarked = false;
+    public Paint outlinePaint;
+    public int outlineWidth;
+    /**
+     * Distance from the edge of a block to the middle of the outline's stroke.
+     */
+    public float outlineInset;
+    public float[] outlineRadii;
 
     // Threshold colors
     public int colorLowest = Color.parseColor("#E85F5F");
@@ -112,6 +136,22 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setTextAlign(Paint.Align.CENTER);
 
+        outlineWidth = WeatherUtils.dpToPx(getContext(), 1);
+        // One and a half widths leave a rim of the block's own color, one width thick, outside the
+        // stroke, so the outline also shows on a light background.
+        outlineInset = outlineWidth * 1.5f;
+        float outlineRadius = Math.max(0f, cornerRadius - outlineInset);
+        outlineRadii = new float[]{
+                outlineRadius, outlineRadius,
+                outlineRadius, outlineRadius,
+                0f, 0f, 0f, 0f
+        };
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setColor(Color.WHITE);
+
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
@@ -124,7 +164,7 @@
      */
     public final int getColorForIndex(int index) {
         if (index >= 80) return colorHighest;
-        if (index >= 60) return colorHigh;
+        if (index >= GOOD_SCORE) return colorHigh;
         if (index >= 50) return colorMidHigh;
         if (index >= 40) return colorMid;
         if (index >= 30) return colorLow;
@@ -177,6 +217,7 @@
         // Reset before the empty check, so a null or empty list also clears the blocks built from
         // earlier data.
         segments = new ArrayList<>();
+        bestSegment = null;
         if (list == null || list.size() <= 0) return;
 
         int count = list.size();
@@ -232,6 +273,76 @@
             }
             prevIndex = index;
         }
+        bestSegment = findBestSegment();
+    }
+
+    /**
+     * Returns the run with the highest score. Among equal scores the longer run wins, and among
+     * equally long ones the earlier. Returns null when no run reaches GOOD_SCORE, or when there
+     * are fewer than two runs and so nothing to tell apart.
+     */
+    public final HashMap<Integer, Integer> findBestSegment() {
+        if (segments.size() < 2) return null;
+
+        HashMap<Integer, Integer> best = null;
+        // Starting at GOOD_SCORE with no hours lets a run of exactly that score in through the
+        // length comparison and keeps every lower score out.
+        int bestScore = GOOD_SCORE;
+        int bestCount = 0;
+        for (HashMap<Integer, Integer> segment : segments) {
+            for (Map.Entry<Integer, Integer> entry : segment.entrySet()) {
+                int score = entry.getKey();
+                int count = entry.getValue();
+                if (score > bestScore || (score == bestScore && count > bestCount)) {
+                    best = segment;
+                    bestScore = score;
+                    bestCount = count;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns the outline around the best run on or off. The fills and labels of all blocks stay the
+     * same either way.
+     */
+    public void setBestRunMarked(boolean marked) {
+        if (bestRunMarked == marked) return;
+        bestRunMarked = marked;
+        invalidate();
+    }
+
+    /**
+     * Returns two values for the best run: the position of its first hour in the list passed to
+     * setData, and its number of hours. Scores 50, 50, 70, 70, 70, 65 give {2, 3}. Returns null
+     * when there is no best run. The answer does not depend on whether the run is outlined.
+     */
+    public final int[] getBestRunHours() {
+        if (bestSegment == null) return null;
+
+        int firstHour = 0;
+        int hours = 0;
+        for (HashMap<Integer, Integer> segment : segments) {
+            for (int count : segment.values()) {
+                hours = count;
+            }
+            if (segment == bestSegment) break;
+            firstHour += hours;
+        }
+        return new int[]{firstHour, hours};
+    }
+
+    /**
+     * Draws the outline inside the block that spans left to right, following its rounded top
+     * corners.
+     */
+    public final void drawBestRunOutline(Canvas canvas, float left, float right) {
+        RectF rect = new RectF(left + outlineInset, gap + outlineInset,
+                right - outlineInset, barHeight - outlineInset);
+        Path outline = new Path();
+        outline.addRoundRect(rect, outlineRadii, Path.Direction.CW);
+        canvas.drawPath(outline, outlinePaint);
     }
 
     /**
@@ -303,6 +414,10 @@
                 path.addRoundRect(new RectF(left, gap, right, barHeight), cornerRadii, Path.Direction.CW);
                 fillPaint.setColor(getColorForIndex(index));
                 canvas.drawPath(path, fillPaint);
+                // Drawn before the label, so the digits stay on top of the outline.
+                if (bestRunMarked && segment == bestSegment) {
+                    drawBestRunOutline(canvas, left, right);
+                }
 
                 String text = "" + index;
                 // textPaint keeps the default left alignment, so the label is centered by hand
